When getListSubstituteRecruitOrder runs again before an earlier request for the same list has answered, whichever response arrives last wins. A slow answer for an old search text or filter can therefore replace newer orders, and a late failure can empty a list that was just filled. Each list should only reflect its most recent request. Outdated responses must change no list and show no error message, though they must still stop their refresh indicator. mSearchOrderList must never go back from a later request's result to an earlier one. Requests that do not overlap should behave as they do today.

Every call to getListSubstituteRecruitOrder starts its own request, and both callbacks write to the LiveData unconditionally. Nothing in the method remembers which request is the most recent one. The final content of mNearlyOrderList, mNewlyOrderList and mSearchOrderList therefore depends on the order in which responses arrive, not on the order in which the user asked. The nameSearch, latitude and longitude arguments, together with mAreaCode and mShortOrderScreenBean, can all differ between two calls, so the two answers can be genuinely different lists.

LiveOrderSearchActivity calls this method and also calls substituteRecruit with an order number from its data. A search screen is where overlapping requests are most likely, because the text can change while an answer is still on its way. Showing orders for the previous text is more than a cosmetic problem there, since the user can act on an order that does not match the current search.

Take two calls with orderGetType 1, the first with nameSearch "clean" and the second with "cleaner". Suppose the answer for "cleaner" arrives first. Under the present lines mSearchOrderList and mNearlyOrderList receive the "cleaner" orders, and then the "clean" answer overwrites both. If the "clean" request fails late instead, its error callback shows a toast and sets mNearlyOrderList to an empty ArrayList, although the newer request succeeded. With the new lines the calls get the numbers 1 and 2, and mNearlyRequestId is 2. The response carrying number 1 fails the comparison, so both lists keep the "cleaner" orders and no toast appears.

I want to number the requests instead of cancelling the previous one. Cancelling would need a handle on the running work and a clear rule for what launch from BaseViewModel does with its error callback on cancellation, and I would have to check both. It could also leave a refreshLayout spinning if neither callback ran. A number captured before launch and compared inside the callbacks depends on none of that, and the request itself stays untouched.

The check has to be made per list and not once for the whole view model. Requests for orderGetType 1 and for any other value fill different lists, and a screen may reasonably ask for both at once. With a single "latest" number, the second of those calls would discard the first and leave mNearlyOrderList without an update. So one counter hands out the numbers, while mNearlyRequestId and mNewlyRequestId record the latest number for each list. The split follows the existing rule exactly: 1 means the nearby list, and every other value means the newly list.

mSearchOrderList needs a rule of its own, because both kinds of request write to it. Accepting only the newest request overall would lose a good result whenever the newest one fails, since an error leaves that list unchanged. Instead I record the number of the request whose result it holds, and I accept only a higher number. If request 1 has orderGetType 1, request 2 has orderGetType 2, and request 2 answers first, mSearchOrderList keeps the orders of request 2 while mNearlyOrderList still receives those of request 1. If request 2 fails, the result of request 1 reaches mSearchOrderList as it does today.

The refresh indicator stays outside the check. Each call may pass a different refreshLayout or null, so an outdated response may be the only thing that can stop the indicator it was given. The consequence is that an outdated response can stop an indicator shared with a newer request before that request is done. That already happens under the present lines, and it is a smaller fault than an indicator that never stops.

In the error callback the toast moves inside the check together with the empty list. A message about a search that has already been replaced would only confuse the user, and the latest request reports its own failure anyway. When the latest request fails, its target list still gets an empty list, and an older success that arrives afterwards is ignored. That is right, because the older orders belong to criteria the user has left behind.

The counters are plain Int fields without locking. The callbacks assign LiveData through value, which is only allowed on the main thread, and the method is probably called from there as well. The signature of getListSubstituteRecruitOrder and the public LiveData fields keep their names and types, so callers need no change. The comments that promise a copy of every successful result have to be reworded, because that promise no longer holds.

Tests should control the order in which two responses complete. They should cover an older success and an older failure arriving after a newer success for the same list, and check that the lists and the toast are unaffected while the refreshLayout of the older call is still stopped. Another case should overlap orderGetType 1 and 2 and check that both target lists are filled and that mSearchOrderList keeps the later request's result. A single request, once succeeding and once failing, should pin down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the list filters, LiveData and actions for substitute recruitment orders in a live room.
  * getListSubstituteRecruitOrder fetches orders using mAreaCode and mShortOrderScreenBean. It sends
- * the results to the nearby or newly list depending on orderGetType. substituteRecruit sends
+ * the results to the nearby or newly list depending on orderGetType, unless a later request for
+ * the same list has been made in the meantime. substituteRecruit sends
  * mLiveRoomId with an order number and publishes the result through mReplaceStatus. Both read
  * these fields when they are called, so callers set them first.
  */
@@ -44,39 +45,78 @@
 
     var mSearchOrderList = MutableLiveData<List<LiveShortOrderBean>>()
 
+    /**
+     * Number of the newest order list request, counted over both lists.
+     */
+    private var mLastRequestId = 0
+
+    private var mNearlyRequestId = 0
+
+    private var mNewlyRequestId = 0
+
+    /**
+     * Number of the request whose result mSearchOrderList holds, or 0 before the first result.
+     */
+    private var mSearchRequestId = 0
+
 
     /**
      * An orderGetType of 1 fills mNearlyOrderList, and any other value fills mNewlyOrderList.
-     * Every successful result is also copied to mSearchOrderList. Any refreshLayout passed in
-     * stops refreshing on both success and error.
+     * Only the latest request for a list may change that list or show an error message. Its
+     * successful result is also copied to mSearchOrderList, unless that already holds the result
+     * of a later request. Any refreshLayout passed in stops refreshing on both success and error,
+     * even when the request is no longer the latest.
      */
     fun getListSubstituteRecruitOrder(
         context: Context,
         orderGetType: Int, latitude: Double? = null, longitude: Double? = null, nameSearch: String? = null, refreshLayout: SwipeRefreshLayout?
     ) {
+        val requestId = startOrderListRequest(orderGetType)
         launch(block = {
             LiveRepository.getListSubstituteRecruitOrder(mAreaCode, latitude, longitude, nameSearch, mShortOrderScreenBean)
         }, error = {
-            it.first?.let { msg ->
-                context.showCustomToast(msg)
-            }
             refreshLayout?.isRefreshing = false
-            if (orderGetType == 1) {
+            if (isLatestRequest(orderGetType, requestId)) {
+                it.first?.let { msg ->
+                    context.showCustomToast(msg)
+                }
                 // On error the target list gets an empty list instead of keeping old data, so
                 // observers still receive an update. mSearchOrderList stays unchanged.
-                mNearlyOrderList.value = ArrayList()
-            } else {
-                mNewlyOrderList.value = ArrayList()
+                getTargetOrderList(orderGetType).value = ArrayList()
             }
         }, success = {
             refreshLayout?.isRefreshing = false
-            mSearchOrderList.value = it
-            if (orderGetType == 1) {
-                mNearlyOrderList.value = it
-            } else {
-                mNewlyOrderList.value = it
+            if (isLatestRequest(orderGetType, requestId)) {
+                // Both kinds of request share mSearchOrderList, so it has its own check.
+                if (requestId > mSearchRequestId) {
+                    mSearchRequestId = requestId
+                    mSearchOrderList.value = it
+                }
+                getTargetOrderList(orderGetType).value = it
             }
         })
+    }
+
+    /**
+     * Numbers a new request and makes it the latest one for the list it fills.
+     */
+    private fun startOrderListRequest(orderGetType: Int): Int {
+        mLastRequestId++
+        if (orderGetType == 1) {
+            mNearlyRequestId = mLastRequestId
+        } else {
+            mNewlyRequestId = mLastRequestId
+        }
+        return mLastRequestId
+    }
+
+    private fun isLatestRequest(orderGetType: Int, requestId: Int): Boolean {
+        val latestId = if (orderGetType == 1) mNearlyRequestId else mNewlyRequestId
+        return requestId == latestId
+    }
+
+    private fun getTargetOrderList(orderGetType: Int): MutableLiveData<List<LiveShortOrderBean>> {
+        return if (orderGetType == 1) mNearlyOrderList else mNewlyOrderList
     }
 
     fun substituteRecruit(context: Context, orderNo: String) {
